JsonObject has no way to read a value that the JSON data has to contain. Every lookup answers null when nothing usable is found, or hides that behind a default, so callers must check each result themselves, and a forgotten check surfaces later as a NullPointerException that says nothing about the data. MissingJsonObjectDataException exists for this situation, yet no lookup raises it. Provide mandatory lookups for every type that can be read today, by top-level key and by colon-separated path, which fail with that exception naming the key or path. Existing lookups must behave as before.

The wrapper offers two ways of reading: a single top-level key through the get* methods and a colon-separated path through the query* methods. Both have the same answer to absence, which is null, and the class comment says that an overload with a default returns the default only when the nullable partner gives null. So there are two outcomes for a caller to choose from, a null or a substitute. What is missing is the third one that data from a server or a file often calls for: the value has to be there, and its absence is an error.

The class already contains the vocabulary for that third outcome. MissingJsonObjectDataException is nested in it, is checked, and its comment says the message is the key that was expected. None of the lookups declares it, though, so anyone who wants it has to read a nullable value, compare it with null and construct the exception by hand. Repeating that for every field is tedious, and it is easy to pass the wrong key to the constructor when the check is copied from one field to the next.

Take an object holding only a count of 7.8 as an example. getInteger("count") ends in ret.intValue(), so it gives 7. getInteger("total") gives null. If the caller assigns that straight to an int, the unboxing throws a NullPointerException whose stack trace points at the caller's assignment and says nothing about the data lacking total. With the mandatory form, the first lookup still gives 7, and the second throws MissingJsonObjectDataException with the message "total".

A default is no real way out for such fields. If a caller passes 0 as the default for total, a stored 0 and an absent total look exactly the same afterwards. A sentinel such as -1 only works when the data can never hold it. For a boolean there is no spare value at all. Throwing keeps the full range of each type available for actual data, and this is the main reason I prefer it to recommending the default overloads more strongly.

I build each new method on its nullable partner instead of calling JsonHelper again. The partner already decides what counts as a usable value: getBoolean documents that it takes Booleans and Integer flags, getString that a number under the key gives null. If the mandatory form had its own call and its own conversion, the two could drift apart, and a value that is readable one way could be rejected the other way. Delegating means the only new decision is what to do with null.

That decision lives in one small generic helper, requirePresent, which takes the lookup result and the key or path. It returns the result when it is not null and otherwise throws the exception with that text. It is private and static because it needs nothing from the wrapped object. Being generic, it gives back the same type it receives, so a Boolean stays a Boolean until the public method unboxes it, and no casts are needed anywhere.

The return types differ from the partners on purpose. Where the nullable lookup returns Boolean, Double, Integer or Long, the mandatory one returns boolean, double, int or long. Null can no longer reach the caller, so the primitive states the guarantee in the signature. The unboxing happens only after requirePresent has returned, so it cannot fail. For Number, String, TimeInstant and the object and array types there is no primitive, and the return type is simply the partner's.

For names I keep the existing prefixes, giving getRequiredString for a key and queryRequiredString for a path. The class comment explains the whole API through those two prefixes, and a reader who knows the rule can then tell how the argument is interpreted. A separate require* family would have needed a third convention and would have left open whether a colon is a separator. The odd suffix _ISO8601 and the difference between JSONObject and JsonObject are carried over unchanged, so that each pair is easy to match.

One point needs to be stated plainly: the exception means that no usable value was found, which is wider than the key being absent. A number stored under a key read with getRequiredString is reported as missing, because getString gives null for it. The time lookup is similar: its partner turns a null date into null, and the comment there says the date is null for missing and malformed text alike. Telling these cases apart would need more information than the nullable lookups return, so I document the meaning instead.

The opposite mistake must not happen either. A stored false, a stored zero and an empty string are all present values, and the helper compares only with null, so they come back as they are. For example, a getRequiredBoolean on a flag stored as false returns false and does not throw. Any check based on truthiness or emptiness would be wrong here, because it would bring back the same confusion that the defaults have today.

For paths, the message is the whole query as the caller passed it. With an object whose user holds a name but no age, queryRequiredInt("user:age") throws with the message "user:age", where queryInt gives null today. It does not say whether user or age was the step that failed. Finding that out would mean walking the path a second time in this class, and the path rules belong to JsonHelper. The full path is enough to find the place in the data.

The object and array lookups matter more than they seem to. A caller can take a mandatory child with queryRequiredJsonObject and then read mandatory fields from it, without a null check between the steps. The message of an exception from the child is relative to the child, since the wrapper holds only its own JsonObjectValue. I accept that, because recording a parent path would add state to every wrapper and would affect how they are constructed.

Nothing existing has to move. The rest of the program builds this class from a JsonObjectValue and takes the value back through getRaw, and both stay as they are. The exception keeps its constructor and stays checked, so any code that throws or catches it continues to compile. Its comment does need widening, since the message can now be a path as well as a key, and the class comment has to mention the mandatory methods next to the overloads with defaults.

A test should pin each mandatory lookup against its partner: the same value when there is one, and the exception with the exact key or path as its message when the partner gives null. The cases I care about most are a stored false and a stored 0 coming back without an exception, a number read as a required string, a malformed date, and a path whose first step is absent. It should also check that the plain lookups still answer null for those same missing inputs.

@@ -2,8 +2,10 @@
  * Wraps one JsonObjectValue and forwards every lookup and change to JsonHelper. The get* methods
  * read a single top-level key, while the query* methods take a colon-separated path into nested
  * objects and arrays. Each overload that takes a default calls its nullable partner and returns
- * the default only when that gives null. put and remove change the wrapped object itself, so the
- * change is also seen by any code holding the value from getRaw or the parent it came from.
+ * the default only when that gives null. The getRequired* and queryRequired* methods call the same
+ * partner, but throw MissingJsonObjectDataException with the key or path when it gives null. put
+ * and remove change the wrapped object itself, so the change is also seen by any code holding the
+ * value from getRaw or the parent it came from.
  */
 package com.ralrevio.common.io;
 
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Like getBoolean, for a flag the data must contain. A stored false is returned as such; only a
+     * value that getBoolean cannot read counts as missing.
+     */
+    public boolean getRequiredBoolean(String key) throws MissingJsonObjectDataException {
+        return requirePresent(getBoolean(key), key);
+    }
+
+    /**
      * Numeric strings count, so a stored "2.5" gives 2.5 rather than def.
      */
     public double getDouble(String key, double def) {
@@ -49,8 +59,24 @@
         return JsonHelper.optString(mJson, key);
     }
 
+    /**
+     * Like getString, for a text the data must contain. An empty string is returned as such, while
+     * a number under the key counts as missing.
+     */
+    public String getRequiredString(String key) throws MissingJsonObjectDataException {
+        return requirePresent(getString(key), key);
+    }
+
     public Boolean queryBool(String query) {
         return JsonHelper.queryBool(mJson, query);
+    }
+
+    /**
+     * Like queryBool, for a flag the data must contain. The exception names the whole path, not the
+     * step at which the lookup ended.
+     */
+    public boolean queryRequiredBool(String query) throws MissingJsonObjectDataException {
+        return requirePresent(queryBool(query), query);
     }
 
     public Double queryDouble(String query) {
@@ -71,8 +97,31 @@
         return JsonHelper.queryNumber(mJson, query);
     }
 
+    // The required number lookups convert exactly as their nullable partners do; a stored zero is a
+    // value like any other and does not count as missing.
+
+    public double queryRequiredDouble(String query) throws MissingJsonObjectDataException {
+        return requirePresent(queryDouble(query), query);
+    }
+
+    public int queryRequiredInt(String query) throws MissingJsonObjectDataException {
+        return requirePresent(queryInt(query), query);
+    }
+
+    public long queryRequiredLong(String query) throws MissingJsonObjectDataException {
+        return requirePresent(queryLong(query), query);
+    }
+
+    public Number queryRequiredNumber(String query) throws MissingJsonObjectDataException {
+        return requirePresent(queryNumber(query), query);
+    }
+
     public String queryString(String query) {
         return JsonHelper.queryString(mJson, query);
+    }
+
+    public String queryRequiredString(String query) throws MissingJsonObjectDataException {
+        return requirePresent(queryString(query), query);
     }
 
     public TimeInstant queryTimeInstant_ISO8601(String query) {
@@ -82,6 +131,15 @@
         return date != null ? TimeInstant.fromDate(date) : null;
     }
 
+    /**
+     * Like queryTimeInstant_ISO8601, for a time the data must contain. Malformed text is reported
+     * in the same way as a missing value.
+     */
+    public TimeInstant queryRequiredTimeInstant_ISO8601(String query)
+            throws MissingJsonObjectDataException {
+        return requirePresent(queryTimeInstant_ISO8601(query), query);
+    }
+
     @Override
     public String toString() {
         return "JsonObject [" + mJson + ']';
@@ -126,9 +184,20 @@
         return ret != null ? ret.doubleValue() : null;
     }
 
+    public double getRequiredDouble(String key) throws MissingJsonObjectDataException {
+        return requirePresent(getDouble(key), key);
+    }
+
     public Integer getInteger(String key) {
         Number ret = JsonHelper.optNumber(mJson, key);
         return ret != null ? ret.intValue() : null;
+    }
+
+    /**
+     * Like getInteger, for a number the data must contain. Fractions are truncated here as well.
+     */
+    public int getRequiredInteger(String key) throws MissingJsonObjectDataException {
+        return requirePresent(getInteger(key), key);
     }
 
     public JsonObjectValue getRaw() {
@@ -157,13 +226,48 @@
         return JsonHelper.queryJsonObject(mJson, query);
     }
 
+    public JsonArrayValue queryRequiredJSONArray(String query)
+            throws MissingJsonObjectDataException {
+        return requirePresent(queryJSONArray(query), query);
+    }
+
+    public JsonObjectValue queryRequiredJSONObject(String query)
+            throws MissingJsonObjectDataException {
+        return requirePresent(queryJSONObject(query), query);
+    }
+
+    public JsonArray queryRequiredJsonArray(String query) throws MissingJsonObjectDataException {
+        return requirePresent(queryJsonArray(query), query);
+    }
+
+    /**
+     * Like queryJsonObject, for a child the data must contain. Lookups on the returned child report
+     * keys and paths relative to that child.
+     */
+    public JsonObject queryRequiredJsonObject(String query) throws MissingJsonObjectDataException {
+        return requirePresent(queryJsonObject(query), query);
+    }
+
     public Object remove(String query) {
         // Removes only the final step of the path; intermediate objects and arrays stay in place.
         return JsonHelper.remove(mJson, query);
     }
 
     /**
-     * Checked exception whose message is the key that was expected in the JSON data.
+     * Returns the result of a nullable lookup, or throws with the key or path it was made with.
+     */
+    private static <T> T requirePresent(T value, String keyOrPath)
+            throws MissingJsonObjectDataException {
+        if (value == null) {
+            throw new MissingJsonObjectDataException(keyOrPath);
+        }
+        return value;
+    }
+
+    /**
+     * Checked exception whose message is the key or colon-separated path that was expected in the
+     * JSON data. The getRequired* and queryRequired* methods throw it when no usable value is found,
+     * which includes a value of a type the lookup does not accept.
      */
     public static class MissingJsonObjectDataException extends Exception {
 
